getCircleList only ever asks for the first page of joined circles, so a user who has joined more circles than fit on that page cannot pick the rest when publishing. Let a caller say how many pages it wants and receive them in `circles` as one list, with no circle from a later page repeated. Loading should stop early once a page brings nothing new, and a failure on any page should be reported as a failed load. A cached list that covers fewer pages than requested must not be reused. Calls without a page count should behave as they do today.

getCircleList makes a single request, `getJoinedCircles(CircleListParams(pageNum = 1))`, and posts its result to `circles`. The repository call already takes a page number, but the value is the literal 1, so nothing in this method can reach page 2. For anyone whose joined circles spill over the first page, the remaining ones simply never appear. The file's own class comment says the circle repository is used only by getCircleList, so this is the right place to fix it.

The cache check matters just as much as the request. At present any non-empty cached Success is enough to skip loading. If I only passed a page count through to the repository, a screen that had already loaded one page would ask for three and get the same one-page list back. I therefore record how many pages the last successful load was asked for in `loadedCirclePages`, and reuse the cached list only when that number is at least the requested `pageCount`.

I considered a separate load-more call that appends to the current value. It would need its own in-progress state and its own result channel, because posting Loading or Error to `circles` would replace the list already on display. It could also clash with a getCircleList call that posts the older cached value again just as the appended list arrives. Loading the requested pages inside one coroutine and posting one combined result keeps the existing sequence of Loading followed by a single outcome. The cost is that asking for more pages later reloads from page 1, which I accept for a list of this kind.

The default for `pageCount` is 1, and in that case `loadCirclePages` returns the first page's Resource untouched, so a plain call makes the same request and posts the same object as now. A non-empty cached list always comes from a load of at least one page when callers use sensible counts, so the new comparison does not cause extra requests for them. I also add `@JvmOverloads`, which keeps the no-argument method available to any Java or already compiled caller. One effect is worth knowing: after a three-page load, a plain call gets the cached three-page list, which seems right, since it contains everything that call would ask for.

Pages can overlap, probably whenever the list shifts between two requests, so later pages are filtered by id against what has already been collected. Suppose page 1 returns ids 10 and 11, page 2 returns 11 and 12, and page 3 is empty. Today the observer gets 10 and 11 whatever the caller needs. With `getCircleList(4)` it gets 10, 11 and 12 after three requests, because page 3 adds nothing and the loop ends before page 4. The same rule stops the loop if the server answers an out-of-range page by repeating an earlier one.

If page 2 fails, I return that failure instead of the circles from page 1. A shortened list posted as a Success would look complete and would then be cached under the larger page count. An Error value is treated as no list by the existing check, so the next call starts over. A thrown exception still ends up in the existing catch block, since the helper runs inside the same try.

The timestamp reset for the circle with id -1L stays where it is and now runs over the combined list. If that entry comes back on every page, the id filter keeps only the first occurrence, which is the one the loop resets. `loadedCirclePages` is written before the result is posted, so an observer that calls getCircleList again from its callback sees the matching count. Two overlapping loads with different counts can still finish in either order, and the last result posted wins.

Tests should pin down that a plain call requests only page 1 and that a repeated plain call makes no further request. They should also check that asking for two pages after a one-page load goes back to the repository, that the 10, 11, 12 example comes out in that order, and that an Error on page 2 reaches `circles` as an Error.

@@ -58,7 +58,7 @@
 import util.UserManager
 
 /**
- * circleJoinedListRepository is used only by getCircleList; every other load, publish, save or
+ * circleJoinedListRepository is used only for getCircleList; every other load, publish, save or
  * delete goes through publisherRepository.
  */
 class PublishArticleViewModel(
@@ -310,6 +310,11 @@
 
     private val circlesLiveData: MutableLiveData<Resource<List<ArticleAuthor>>> = MutableLiveData()
     val circles: LiveData<Resource<List<ArticleAuthor>>> = circlesLiveData
+    /**
+     * Page count requested by the last successful circle load; 0 until one succeeds. getCircleList
+     * compares it with the requested count before reusing the cached list.
+     */
+    private var loadedCirclePages: Int = 0
 
     private val saveDraftResultLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     /**
@@ -428,10 +433,37 @@
     }
 
     /**
-     * Only a cached Success with a non-empty list is reused. An empty Success also triggers a new
-     * load.
-     */
-    fun getCircleList() {
+     * Loads page 1 and then up to pageCount pages in order, joined into one list. A page that
+     * fails makes the whole load fail, so a partial list is never taken for a complete one.
+     */
+    private suspend fun loadCirclePages(pageCount: Int): Resource<List<ArticleAuthor>> {
+        val firstPage = circleJoinedListRepository.getJoinedCircles(CircleListParams(pageNum = 1))
+        if (firstPage !is Resource.Success || pageCount <= 1) {
+            return firstPage
+        }
+        val joinedCircles = ArrayList<ArticleAuthor>(firstPage.data)
+        val knownIds = joinedCircles.mapTo(HashSet()) { it.id }
+        for (pageNum in 2..pageCount) {
+            val page = circleJoinedListRepository.getJoinedCircles(CircleListParams(pageNum = pageNum))
+            if (page !is Resource.Success) {
+                return page
+            }
+            // An empty page, or one that only repeats known circles, means the end was reached.
+            val newCircles = page.data.filter { knownIds.add(it.id) }
+            if (newCircles.isEmpty()) {
+                break
+            }
+            joinedCircles.addAll(newCircles)
+        }
+        return Resource.Success(joinedCircles)
+    }
+
+    /**
+     * Only a cached Success with a non-empty list that covers at least pageCount pages is reused.
+     * An empty Success also triggers a new load.
+     */
+    @JvmOverloads
+    fun getCircleList(pageCount: Int = 1) {
         val value = circlesLiveData.value
         val circleList = if (value != null) {
             // A cached Loading or Error value is treated as no list, so a new load is started.
@@ -443,14 +475,15 @@
         } else {
             null
         }
-        if (circleList.isNullOrEmpty()) {
+        if (circleList.isNullOrEmpty() || loadedCirclePages < pageCount) {
             viewModelScope.launch(Dispatchers.IO) {
                 // Loading is posted before the request, and any exception thrown by the repository
                 // is turned into Resource.Error.
                 circlesLiveData.postValue(Resource.Loading)
                 try {
-                    val result = circleJoinedListRepository.getJoinedCircles(CircleListParams(pageNum = 1))
+                    val result = loadCirclePages(pageCount)
                     if (result is Resource.Success) {
+                        loadedCirclePages = pageCount
                         for (circle in result.data) {
                             // Only the first circle whose id equals -1L gets its timestamp reset
                             // to 0; break stops the loop there.
